On the settings screen, logging out asks for confirmation, but tapping the identity row sends the switch to operator straight away. A slip of the finger is enough to start it, and a successful switch also closes this screen. Please ask the user to confirm before the switch is requested. People who switch often should be able to turn the question off, and a long press on the row should always bring it up again so it can be turned back on. An open question, with its tick, should survive the screen being recreated, for example on rotation.

The two heavy actions on this screen are treated differently today. In onViewClicked the logout case goes through DialogUtils.logoutDialog, and presenterSetting.logout() runs only from that dialog's callback. The userSwitch case has only the Tools.fastClick() check in front of presenterSetting.switchPerson(2), so a single accepted tap is the whole decision.

That check does not ask for intent. Judging by its name and use, it probably limits how quickly clicks may follow each other, which helps against double taps but not against one wrong tap. The consequence is not small either: the class comment says that after a successful switch needFinish makes the screen close itself in onStop. The user ends up somewhere else because of a tap they may not have meant.

The plain answer is a confirmation in front of the request. Switching differs from logging out in one respect, though: an operator may well move between identities regularly, and a question that cannot be silenced soon becomes a nuisance. So I want a tick box in the dialog that turns the question off, and a way back that does not depend on clearing the app's data.

I consider reusing DialogUtils.logoutDialog, since it already takes a click callback. Its wording is presumably about logging out, and it takes only an activity and a listener here, so there is no room for a tick box. Changing that helper would reach beyond this screen. The platform's AlertDialog.Builder covers title, message, custom view and two buttons, so I build the dialog in this activity and keep the helper untouched.

The choice has to outlast the screen, so it goes into sharedPreferences under its own key, switchPersonAsk, with the string "0" for off and "1" for on. Only "0" silences the question. Reading it as SWITCH_ASK_OFF.equals(...) means a missing value, an empty one or anything unexpected all lead to asking, which is the safe side. No existing key changes its meaning.

Take a first tap with nothing stored. Under the present lines, Tools.fastClick() returns true and switchPerson(2) is called immediately. Under the new lines the same tap reaches askSwitchPerson, isSwitchAskOff() is false, and the dialog opens with an empty box while nothing is sent. If the user confirms with the box still empty, "1" is stored and switchPerson(2) is called with the same argument as before.

Now take a tap with "0" stored. isSwitchAskOff() is true, so askSwitchPerson calls switchPerson(2) without any dialog, which is exactly what every accepted tap does now. Frequent switchers therefore pay for one extra step once and then have the current behaviour back.

For the way back I use a long press on the row, set as a listener in init. It always opens the dialog, with the box showing the stored choice, and the box text tells the user about it, because a hidden gesture nobody mentions is of little use. I prefer setOnLongClickListener to a binding annotation: the binding class that calls target.onViewClicked(v) lives beside the other sources, and a new annotation would need that class to be produced afresh. The listener returns true so the press does not also count as a click.

What the tick means on each button needs care. Confirming stores whatever the box says. Cancelling must not store a tick, because somebody who backs out of a switch has hardly agreed to skip the question next time. But a user who long-presses, clears the box and cancels clearly wants the question back without switching now, so cancelling with an empty box stores "1". Leaving the dialog with the back key stores nothing.

Since the dialog can be opened by both a tap and a long press, showSwitchDialog returns early when one is already showing. I keep Tools.fastClick() on the tap, where it stands now, and do not call it again on the confirm button. If it does limit by time, a user who answers quickly would have the answer swallowed, and the logout dialog's callback does not call it either.

An AlertDialog held by an activity brings two lifecycle duties. If the activity is destroyed while the dialog is open, the window leaks, so onDestroy dismisses it next to presenterSetting.onDetach(). Without more, a rotation would then silently drop the question. I save whether it is open and whether the box is ticked in onSaveInstanceState, and reopen it in onRestoreInstanceState. The saved tick is passed on rather than the stored preference, because the user may have changed the box without pressing a button yet.

Nothing changes for callers. FragmentUserMine starts the screen through getStartIntent and startActivityForResult, and that intent needs no new extra. The row's visibility still depends on the userType check for "2", and the long-press listener makes no row visible by itself. What the presenter does with a switch request is also untouched. Whether logging out wipes the preferences still has to be checked; if it does, the question simply returns, and if it does not, the choice belongs to the device rather than to the account.

The comment in the userSwitch case says the request is sent only when Tools.fastClick() returns true. That would no longer tell the whole story, so it has to describe the question as well, and the explanation of the 2 moves to where the call is made. The class comment gains a sentence on the confirmation and the long press.

Tests should pin down that a tap with nothing stored opens the dialog and makes no call to switchPerson, that confirming calls it once with 2, and that cancelling never calls it. They should also check that "0" is written only by confirming with the box ticked, that a tap with "0" stored goes straight to the presenter, and that a long press then shows a ticked box. Finally, recreating the activity with the dialog open should bring it back with the same tick.

@@ -3,16 +3,20 @@
  * about and version screens, lets an operator-type user switch identity, and logs out. init
  * injects and attaches the presenter and shows the switch row only when the stored "userType" is
  * "2". Clicks go through onViewClicked, either to the presenter or straight to another activity.
+ * An identity switch is confirmed in a dialog first. The user may turn that question off there, and
+ * a long press on the switch row always opens it again.
  * Results come back through switchPersonCallBack and logoutCallBack. After a successful switch,
  * needFinish makes the screen close itself in onStop instead of at once.
  */
 package com.dalvinix.ui.user.mine.logout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +70,26 @@
      */
     private boolean needFinish = false;
 
+    /**
+     * Preference that holds whether to ask before an identity switch. Only SWITCH_ASK_OFF turns
+     * the question off; a missing or different value means that the user is asked.
+     */
+    private static final String KEY_SWITCH_ASK = "switchPersonAsk";
+    private static final String SWITCH_ASK_ON = "1";
+    private static final String SWITCH_ASK_OFF = "0";
+
+    /**
+     * Saved-state keys for an open switch dialog and for the tick in its box.
+     */
+    private static final String STATE_SWITCH_DIALOG = "switchDialogShowing";
+    private static final String STATE_SWITCH_SKIP = "switchDialogSkipChecked";
+
+    /**
+     * The switch dialog shown last and its "do not ask again" box; both null until first shown.
+     */
+    private AlertDialog switchDialog;
+    private CheckBox switchSkipBox;
+
     public ActivityUserSetting() {
 
     }
@@ -105,6 +129,12 @@
         // layout XML.
         if (!TextUtils.isEmpty(userType) && userType.equals("2"))
             switchLinearLayout.setVisibility(View.VISIBLE);
+        // A long press always opens the question, so that a user who turned it off can turn it
+        // back on.
+        userSwitch.setOnLongClickListener(v -> {
+            showSwitchDialog(isSwitchAskOff());
+            return true;
+        });
     }
 
 
@@ -112,10 +142,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.userSwitch://切换身份
-                // The switch request is sent only when Tools.fastClick returns true; the 2 passed
-                // is the same code later stored as "loginUserType".
+                // A tap counts only when Tools.fastClick returns true; the user is then asked
+                // first, unless the question has been turned off.
                 if (Tools.fastClick())
-                    presenterSetting.switchPerson(2);
+                    askSwitchPerson();
                 break;
             case R.id.userClear://清理缓存
                 // The dialog hands back the new size string, which replaces the row's right-hand
@@ -138,6 +168,78 @@
                     DialogUtils.logoutDialog(this, (dialog, which) -> presenterSetting.logout());
                 break;
         }
+    }
+
+    private boolean isSwitchAskOff() {
+        return SWITCH_ASK_OFF.equals(sharedPreferences.getString(KEY_SWITCH_ASK));
+    }
+
+    private void saveSwitchAsk(boolean ask) {
+        sharedPreferences.putString(KEY_SWITCH_ASK, ask ? SWITCH_ASK_ON : SWITCH_ASK_OFF);
+    }
+
+    private boolean isSwitchDialogShowing() {
+        return switchDialog != null && switchDialog.isShowing();
+    }
+
+    private void askSwitchPerson() {
+        if (isSwitchAskOff())
+            requestSwitchPerson();
+        else
+            showSwitchDialog(false);
+    }
+
+    private void requestSwitchPerson() {
+        // The 2 passed is the same code later stored as "loginUserType".
+        presenterSetting.switchPerson(2);
+    }
+
+    /**
+     * Asks before the identity switch. skipChecked is the initial state of the "do not ask again"
+     * box.
+     */
+    private void showSwitchDialog(boolean skipChecked) {
+        if (isSwitchDialogShowing())
+            return;
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        switchSkipBox = new CheckBox(this);
+        switchSkipBox.setText("不再提示（长按切换身份可重新设置）");
+        switchSkipBox.setChecked(skipChecked);
+        LinearLayout boxLayout = new LinearLayout(this);
+        boxLayout.setPadding(padding, 0, padding, 0);
+        boxLayout.addView(switchSkipBox);
+
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换身份")
+                .setMessage("确定要切换为操作员身份吗？")
+                .setView(boxLayout)
+                .setNegativeButton("取消", (dialog, which) -> {
+                    // Cancelling may turn the question back on, but never off.
+                    if (!switchSkipBox.isChecked())
+                        saveSwitchAsk(true);
+                })
+                .setPositiveButton("确定", (dialog, which) -> {
+                    saveSwitchAsk(!switchSkipBox.isChecked());
+                    requestSwitchPerson();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSwitchDialogShowing()) {
+            outState.putBoolean(STATE_SWITCH_DIALOG, true);
+            outState.putBoolean(STATE_SWITCH_SKIP, switchSkipBox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tick comes from the saved state, because it may differ from the stored choice.
+        if (savedInstanceState.getBoolean(STATE_SWITCH_DIALOG, false))
+            showSwitchDialog(savedInstanceState.getBoolean(STATE_SWITCH_SKIP, false));
     }
 
     @Override
@@ -155,6 +257,9 @@
         super.onDestroy();
         // Pairs with onAttach in init, so the presenter no longer points at this destroyed view.
         presenterSetting.onDetach();
+        // An open dialog would otherwise leak the window of this destroyed activity.
+        if (isSwitchDialogShowing())
+            switchDialog.dismiss();
     }
 
     @Override
